When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the department the user picked is lost. The screen rebuilds itself from the starting extra, so it highlights the original tab again and reloads that department's doctors, silently discarding the user's choice.

The tab the user last chose should survive recreation. After a restore, the highlighted tab and the listed department should both match that choice.

On a fresh launch, the starting tab and department should still come from the extra exactly as they do today.

On every creation, onCreate calls initViews and then initFragment. initViews reads the "DOCTOR_DEP_ID_KEY" extra, derives departmentId through mapDepartmentId and sets selectedTab to the parsed index minus one. initFragment then creates a new DoctorListFragment, hands it that departmentId and replaces the container. A later tab click goes through selectTab, which updates selectedTab and departmentId and pushes the new id into the fragment.

None of that state is written to the saved-instance bundle. When the activity is recreated, the intent still carries the original extra, so initViews computes the starting tab and department again. Take a screen started with "3". At first selectedTab is 2 and departmentId is "6". The user taps the fourth tab, which makes selectedTab 3 and departmentId "9". After a rotation, the current lines highlight tab 2 again, and the new fragment receives "6". The list jumps back to a department the user deliberately left.

The fix is to save selectedTab in onSaveInstanceState and, when initViews receives a saved bundle, let that value win over the extra. I save only the tab index and not departmentId. departmentId is either still null, when there were no extras and no tab click, or mapDepartmentId of the index plus one, so storing both could only let them disagree. Recomputing it through the same mapping that selectTab uses keeps one source of truth. The extra is still read first, which leaves the first-launch path untouched. The saved value then overrides it only on a restore.

I considered relying on the restored fragment instead, because the fragment manager brings back the old DoctorListFragment on its own. The department is set on that fragment through setDeptId rather than through arguments, though, so the fragment probably does not keep it across recreation. initFragment also replaces whatever was restored with a fresh fragment anyway. Making the activity the owner of the choice, and feeding it through the existing initFragment path, is the smaller and more reliable route. initFragment already passes departmentId along, so it needs nothing new apart from a corrected comment.

I guard the restored value. It is read with a default of -1 and accepted only when it lies from 0 up to tabLayouts.length minus one. A missing key or a strange value therefore falls back to whatever the extra produced, instead of indexing outside tabLayouts. This check is not about trusting the bundle, since the activity wrote it itself. It keeps the restore path from being the one that throws. The existing out-of-range behaviour for a bad extra stays as it is, because the extra is parsed before the saved state is consulted.

There is one more case: a screen started without extras. Today departmentId stays null and selectedTab stays 0. Suppose the user taps the second tab and the activity is recreated. With the new lines, selectedTab is restored to 1, departmentId becomes "4", and the fresh fragment loads that department rather than null. The comment in initFragment about departmentId being null needs to say that this only holds when there is also no saved tab.

Callers see no difference on a fresh launch. start keeps its signature and meaning, and the tabs still carry their indexes as view ids, so looking up a tab by id 0 to 5 and clicking it behaves as before. initViews gains a Bundle parameter, but it is private and only onCreate calls it. The comments on onCreate, on start and on the selectedTab field should mention the restore path, so they do not claim the extra alone decides the tab.

A test should start the screen with "3", click the tab with id 3, recreate the activity and check two things. First, the view with id 3 is selected and the one with id 2 is not. Second, the list shows department "9". A second case should recreate without any click and confirm that tab 2 and department "6" are kept. A third should start with no extras, click id 1, recreate and expect tab 1 to be selected.

@@ -44,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_selected);
 
-                // initViews must run first because it reads the extras and sets departmentId,
-                // which initFragment passes to the new fragment.
-                initViews();
+                // initViews must run first because it reads the extras (or, after a recreation,
+                // the saved tab) and sets departmentId, which initFragment passes to the new
+                // fragment.
+                initViews(savedInstanceState);
                 initFragment();
                 registerPersonalReceiver();
     }
@@ -110,9 +111,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last picked, which may differ from the starting tab in the
+        // extras, so a recreated screen shows the same department again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Callers should put "DOCTOR_DEP_ID_KEY" in the bundle as a string from "1" to "6"; initViews
-     * uses it to choose both the starting tab and the department.
+     * uses it to choose both the starting tab and the department. After a recreation the tab the
+     * user last picked takes its place.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -140,6 +150,11 @@
          */
         private int selectedTab=0;
 
+        /**
+         * Saved-state key for selectedTab; the department is derived from it again on restore.
+         */
+        private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
         private View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -150,7 +165,7 @@
         };
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         stepCircleText = (TextView) findViewById(R.id.stepCircle2Text);
         stepNameText = (TextView) findViewById(R.id.stepName2Text);
         ivReturn = (ImageView) findViewById(R.id.iv_return);
@@ -186,6 +201,15 @@
                         departmentId = mapDepartmentId(deptIndex);
                         selectedTab =  Integer.valueOf(deptIndex) - 1;
                 }
+                if (savedInstanceState != null) {
+                        // A tab saved before recreation wins over the starting tab from the
+                        // extras; an unknown or out-of-range value keeps the extras' choice.
+                        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                        if (savedTab >= 0 && savedTab < tabLayouts.length) {
+                                selectedTab = savedTab;
+                                departmentId = mapDepartmentId(""+ (selectedTab+1));
+                        }
+                }
                 tabLayouts[selectedTab].setSelected(true);
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,8 +258,8 @@
         }
     private void initFragment() {
         doctorFragment = new DoctorListFragment();
-                // departmentId is still null here when the activity was started without extras,
-                // while selectedTab stays 0.
+                // departmentId is still null here when the activity was started without extras
+                // and has no saved tab, while selectedTab stays 0.
                 doctorFragment.setDeptId(departmentId);
 
         doctorFragment.setScrollStatusListener(new DoctorListFragment.OnScrollStatusListener() {
